A trigger fire mode can be looked up and printed, but it cannot say what it means: whether a PostgreSQL trigger in that mode fires in an ordinary session, or in one applying replicated changes. Code that needs this has to know the rule for each constant. Let each mode answer both questions itself, with the unknown mode answering no to both. Existing lookups must stay as they are.

The class comment sums up what the type offers today: five constants with codes 0 to 4, each carrying a name and a literal, and three static lookups that find a constant or return null. All of that is about identity. Nothing says what a mode does, although the modes differ only in when the trigger fires. PostgreSQL decides that from session_replication_role: origin and local behave alike, and replica is the role used while replicated changes are applied.

Without that knowledge here, a caller holding a mode has to spell the rule out. The easy mistake is to test only against DISABLED. With REPLICA, a "not disabled" check says the trigger is active, yet in an ordinary session it stays silent. The opposite shortcut, comparing only with ORIGIN_LOCAL, wrongly drops ALWAYS. The population code already maps the catalog letters O, D, R and A to these constants, so all four real modes do occur and the distinction matters.

I want two boolean instance methods, one for the origin and local roles together and one for the replica role. A single "is enabled" method would hide exactly the difference that gets confused. A method taking the role as a string would need an answer for misspelt roles, and two fixed questions avoid that. I could pass two flags through the private constructor, but that touches every constant's creation for a rule that fits in two short expressions. Comparing with == is sound because the constants are created only in this class. It also keeps the rule readable by name instead of by code.

UNKNOWN is the case that needs a decision. It is a real constant, and the trigger implementation uses it as the default fire mode, so a trigger whose mode was never set will probably be asked too. Answering false to both is the cautious choice: the mode is not known to fire. That makes it look the same as DISABLED through these two methods, so the method comment should say that a caller who cares must compare with UNKNOWN directly. For example, REPLICA today yields only its code, name and literal; afterwards it also answers false for origin or local and true for replica. ALWAYS answers true to both, and ORIGIN_LOCAL answers true then false.

The class comment needs a sentence on the new methods, since it describes the type's whole surface. The lookups, codes and literals do not change, so callers that parse or print modes get what they get now. A test should pin the full table of five constants against the two questions, ten answers in all, with UNKNOWN and DISABLED both false throughout. It should check REPLICA and ORIGIN_LOCAL as mirror images, because swapping those two is the likeliest slip.

@@ -2,7 +2,9 @@
  * Defines five constants with codes 0 to 4, listed in code order, each with the same string as
  * name and literal and created only here through the private constructor. Three static lookups
  * find a constant by literal via toString(), by name via getName(), or by code via a switch; each
- * returns null rather than throwing when nothing matches.
+ * returns null rather than throwing when nothing matches. Two instance methods tell in which
+ * PostgreSQL session replication roles a trigger with the mode fires; UNKNOWN answers false to
+ * both.
  */
 package com.lanronia.dbobject.generic;
 
@@ -83,6 +85,27 @@
     return null;
   }
 
+  /**
+   * Tells whether a trigger with this mode fires while session_replication_role is origin or
+   * local, as in an ordinary session. True for ORIGIN_LOCAL and ALWAYS only.
+   *
+   * <p>UNKNOWN gives false because it is not known to fire; compare with UNKNOWN directly to
+   * tell it apart from DISABLED.
+   */
+  public boolean firesInOriginOrLocalRole() {
+    return this == ORIGIN_LOCAL || this == ALWAYS;
+  }
+
+  /**
+   * Tells whether a trigger with this mode fires while session_replication_role is replica, as
+   * when replicated changes are applied. True for REPLICA and ALWAYS only.
+   *
+   * <p>UNKNOWN gives false here too, for the same reason as in firesInOriginOrLocalRole().
+   */
+  public boolean firesInReplicaRole() {
+    return this == REPLICA || this == ALWAYS;
+  }
+
   private EnumTriggerFireMode(int value, String name, String literal) {
     super(value, name, literal);
   }
